While a sign-in runs, the view model gives the screen nothing to observe that says so. The screen has to work it out from the return value of signInAccount and from several one-shot events, and a cancelled Google sign-in never posts a result at all. A screen recreated halfway through cannot tell whether it should still show loading.

Let the screen observe whether an e-mail or Google sign-in is currently running, from its start until its outcome is known, including the onboarding check. Existing errors, responses and results must keep arriving as they do now.

The view model reports one-shot events only. Each path has its own result LiveData of LiveEvent<SignInResult>, and nothing holds the fact that a sign-in has started and not yet ended. signInAccount returns true once it has called the core, and signInWithGoogle returns nothing, so the screen has to remember for itself that something is pending.

That is fragile for two reasons. The events are meant to be consumed once, so a screen recreated between the start and the outcome has no current value to read. The Google path is also uneven: a failure posts SignInResult.ERROR on mutableSignInWithGoogleResult, while a cancel posts only GoogleSignInResponse.SIGN_IN_FAILURE. A screen that drops its loading indicator on the result alone would stay in loading after a cancel.

I could make the Google cancel post ERROR as the e-mail cancel does, but the comment there describes the difference as intended, and an extra result could trigger handling that a cancel does not get today. It would also leave the recreated screen without an answer. The missing piece is state, so I add isSigningIn, a plain LiveData<Boolean> that starts as false. Being LiveData without the LiveEvent wrapper, it hands its current value to every new observer.

A single flag set to true at the start and false at the end is not quite enough, because nothing in signInAccount or signInWithGoogle stops one path from starting while the other is pending. If the e-mail attempt failed while Google was still working, the flag would drop too early. I therefore keep a set, runningSignIns, of the paths still under way, and isSigningIn is true while that set is not empty. The result LiveData already identifies the path in the onboarding check, so I use it as the key instead of adding an enum that would say the same thing.

I prefer a set to a counter. If signInAccount is called twice before the core answers, the core may deliver one outcome or two. A counter would stay above zero for ever if only one arrived, whereas the set holds the e-mail path once and the first outcome releases it. The cost is that a second overlapping e-mail attempt is no longer counted after the first outcome, which I accept because a loading state that never ends is worse.

The start has to be recorded before the core is called. If the core answers synchronously, recording it afterwards would put the path into the set after its outcome had already been handled, and isSigningIn would stay true. In signInAccount the recording also belongs after the validation, so a call that returns false never turns the state on.

The end is recorded just before the final event of each path. A small helper, endSignIn, takes the path out of the set and then posts the result, so an observer of the result that reads isSigningIn finds this path already finished. Errors that precede an ERROR result still come first and in the same order. The Google cancel has no result to post, so it only marks the path as ended and then posts its SIGN_IN_FAILURE response. The Google authentication success changes nothing, since the result is still to come at that point. The onboarding check ends the path in both of its callbacks, including the error one, which still gives SIGN_IN.

Take a valid address such as ann@example.com with the onboarding flag set. Under the present lines signInAccount returns true, and the next thing about the result is SIGN_IN, with no observable state in between. With the new lines isSigningIn goes from false to true before the core is called, stays true during the onboarding check, and becomes false just before SIGN_IN is posted. For a Google attempt that the user cancels, the screen today receives only SIGN_IN_FAILURE. Afterwards isSigningIn goes true and then false, followed by that same SIGN_IN_FAILURE, and there is still no SignInResult.

The sign-in fragment calls signInAccount and signInWithGoogle, and both keep their signatures and return values, so it works unchanged and can start observing the new state whenever that suits. One thing still has to be checked: the core must always answer an abandoned Google attempt with onSignInCancel or onSignInFailure, because isSigningIn remains true until one of the outcomes arrives.

Tests should pin the initial false, the change to true on each path, and false after success, failure and cancel on both. They should also cover an invalid address leaving the state at false, a core that answers inside the call, and overlapping paths where an e-mail failure leaves the state true until Google ends. A last case should assert that a Google cancel still posts no SignInResult.

@@ -82,6 +82,20 @@
     private val mutableSignInWithGoogleResult = MutableLiveData<LiveEvent<SignInResult>>()
     val signInWithGoogleResult: LiveData<LiveEvent<SignInResult>> get() = mutableSignInWithGoogleResult
 
+    /**
+     * The result LiveData of each path whose sign-in has started and not yet ended. The paths are
+     * kept apart so that the end of one does not hide that the other is still running.
+     */
+    private val runningSignIns = mutableSetOf<LiveData<LiveEvent<SignInResult>>>()
+
+    /**
+     * True from the start of an e-mail or Google sign-in until its outcome is known, the onboarding
+     * check included. This is state and not a LiveEvent, so a recreated screen receives the current
+     * value as soon as it observes.
+     */
+    private val mutableIsSigningIn = MutableLiveData<Boolean>().apply { value = false }
+    val isSigningIn: LiveData<Boolean> get() = mutableIsSigningIn
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -108,13 +122,13 @@
                         else -> EmailError.SERVER_ERROR
                     }
                 )
-                mutableSignInWithEmailResult.value = LiveEvent(SignInResult.ERROR)
+                endSignIn(mutableSignInWithEmailResult, SignInResult.ERROR)
             }
 
             // A cancel posts ERROR with no emailError, so the screen leaves loading without
             // showing a message.
             override fun onSignInCancel() {
-                mutableSignInWithEmailResult.value = LiveEvent(SignInResult.ERROR)
+                endSignIn(mutableSignInWithEmailResult, SignInResult.ERROR)
             }
         })
 
@@ -136,12 +150,13 @@
                         mutableGoogleError.value = LiveEvent(GoogleError.SERVER_ERROR)
                     else -> {}
                 }
-                mutableSignInWithGoogleResult.value = LiveEvent(SignInResult.ERROR)
+                endSignIn(mutableSignInWithGoogleResult, SignInResult.ERROR)
             }
 
             // Unlike a failure, a cancel posts no signInWithGoogleResult, only the failed
-            // response.
+            // response. The path is marked as ended here because no result will do it.
             override fun onSignInCancel() {
+                markEnded(mutableSignInWithGoogleResult)
                 mutableGoogleSignInResponse.value = LiveEvent(GoogleSignInResponse.SIGN_IN_FAILURE)
             }
 
@@ -174,11 +189,14 @@
             return false
         }
         // The trimmed e-mail is sent, but the password goes exactly as typed, spaces included.
+        // Marked before the call, so an answer that arrives during the call still ends the path.
+        markStarted(mutableSignInWithEmailResult)
         legacySignInViewModel.signInWithCredentials(email, password)
         return true
     }
 
     fun signInWithGoogle() {
+        markStarted(mutableSignInWithGoogleResult)
         legacyUserSelectionViewModel.signInWithGoogle()
     }
 
@@ -191,9 +209,35 @@
         val disposable = OnboardingCompleteUtils.waitForOnboardingCompleteResult(userManager.userPreferences.getFlags())
             .map { isOnboardingCompleted -> if (isOnboardingCompleted) SignInResult.SIGN_IN else SignInResult.START_ONBOARDING }
             .subscribe(
-                { result.value = LiveEvent(it) },
-                { result.value = LiveEvent(SignInResult.SIGN_IN) })
+                { endSignIn(result, it) },
+                { endSignIn(result, SignInResult.SIGN_IN) })
         disposables.add(disposable)
+    }
+
+    private fun markStarted(result: LiveData<LiveEvent<SignInResult>>) {
+        runningSignIns.add(result)
+        updateIsSigningIn()
+    }
+
+    private fun markEnded(result: LiveData<LiveEvent<SignInResult>>) {
+        runningSignIns.remove(result)
+        updateIsSigningIn()
+    }
+
+    private fun updateIsSigningIn() {
+        val signingIn = runningSignIns.isNotEmpty()
+        if (mutableIsSigningIn.value != signingIn) {
+            mutableIsSigningIn.value = signingIn
+        }
+    }
+
+    /**
+     * Marks the path as ended before posting its outcome, so observers of the result no longer
+     * find that path counted in isSigningIn.
+     */
+    private fun endSignIn(result: MutableLiveData<LiveEvent<SignInResult>>, outcome: SignInResult) {
+        markEnded(result)
+        result.value = LiveEvent(outcome)
     }
 
     companion object {
